The conversion tests check very little. One star, one site at 47° north and one date stand for the whole sky, so nothing exercises the southern hemisphere, the equator, low or high declinations, stars below the horizon, or other sidereal times. The array forms of equa2hori and coordHoraires get a single element each, so an index mix-up would pass. Nothing checks that the horizontal coordinates are right, only that they undo themselves. Sidereal time is checked at one instant and never for its daily rate. The conversions should be checked across the sky and against geometry whose answer is known.

Today lesConversionsSeDefont sets one date, 2026-12-17 21:00, and one site at longitude -0.05° and latitude 47°. It sends one star at right ascension 101.2872° and declination -16.7161° through equa2hori and back through hori2equa. A round trip like that proves consistency, but only at that one point. A sign slip that only matters for negative latitudes would go unnoticed. So would a quadrant error in the azimuth that only shows once the hour angle crosses into another half of the circle. Every convention in the code is probed at a single combination of signs.

The array forms have the same weakness. equa2hori and coordHoraires each get an input array of length one and a fresh output array of length one. Only index 0 is compared with the single form. A loop that wrote every result to the first slot, or read the wrong input, would pass. I want three stars in each call: the existing one, one high in the north and one far south. Each output element should equal the single-form result for its own input.

The round trip also cannot catch a conversion that is wrong in a consistent way. If equa2hori and hori2equa both flipped the sign of the latitude, they would still undo each other. That needs a few checks with a known answer, independent of sidereal time where possible. The celestial north pole, at declination 90°, always stands at an elevation equal to the site's latitude: 47° at the current site, and -33.9° at a southern site, below the horizon as it should be. Right ascension does not matter there, so any value will do.

The second known answer is the meridian transit. A star whose hour angle is 0 culminates at 90° minus the distance between its declination and the latitude. At latitude 47 a star at declination 5° culminates at 48°. At latitude -33.9 a star at -75° culminates at 90 - 41.1 = 48.9°. I need a right ascension equal to the sidereal time the calculator is using. The existing test already relies on coordHoraires returning sidereal time minus right ascension in phi. So coordHoraires of a point at right ascension 0 gives that sidereal time directly. Using it avoids guessing whether the library means local or Greenwich time. I also check that litAngleHoraire gives 0 for that star, folded with IEEEremainder so a result just under 2π counts as 0. That ties the hour angle and the elevation to the same instant.

For the broad round trip I want a grid: right ascension every 30° around the circle, and several declinations from -75 to 65. There should be three sites: the current one, one on the equator, and one at latitude -33.9. There should also be three dates, including one before 2000-01-01 12:00 so the Julian time is negative. Both round-trip and culmination tests take their sites and declinations from shared constants. The existing test calls changeDate before changePosition. I keep that order inside the loop, calling both before each date's conversions, in case one of them caches something derived from the other.

The edge case to steer around is the zenith. There the azimuth is undefined, so hori2equa cannot recover the right ascension, and near it small rounding errors grow by about one over the cosine of the elevation. A star reaches the zenith only when its declination equals the latitude and its hour angle is 0. The declinations 5, 25, 65, -35 and -75 avoid 0, 47 and -33.9. The closest pair is -35 against -33.9, and 1.1° still keeps the error far below 1e-9. The pole is left out of the round trip for the same reason: its right ascension cannot come back. The culmination check near 90° works through an arcsine close to 1. At 88.9° the slope is about 52, which is harmless at the 1e-9 degree tolerance.

Sidereal time is checked only at time 0, where it should be 280.4606°. Its rate is the other half of the formula. Sidereal time gains about 0.9856° a day on solar time, so litTempsSideral(JOUR) minus litTempsSideral(0), folded into one turn, should be 0.9856° to within 1e-3. Taking the difference avoids assuming the function reduces its result into any particular range. A plain IEEEremainder of 641.4463° would give -78.55°, which is why I fold the difference and not the value. The higher-order terms of the standard formula are far too small to matter over one day.

Nothing in the existing assertions is weakened. The one-star round trip stays as it is. The index-0 checks of both array forms become the first iteration of a loop over three stars, still at 1e-12, compared with the single form for that same star. That is exactly what the old comparison against hori and horaire was. The comment that the array forms fill a given output array stays true. I extend it to say why several stars are passed. The file's header comment should also say that the conversions are now checked across the sky and against the pole and meridian geometry.

Everything used already appears in the file: the constructor with 0, changeDate, changePosition, equa2hori in both forms, hori2equa with two numbers, coordHoraires in both forms, litAngleHoraire and litTempsSideral. No import is needed. Failure messages in the grid loop name the site latitude, date, right ascension and declination, so a failing combination identifies itself.

@@ -1,6 +1,8 @@
 /*
  * Checks AstroCalculateur's time arithmetic (Julian time from a date and back, sidereal time, the
- * Sun's longitude) and that its coordinate conversions undo each other. Julian time is 0 at
+ * Sun's longitude), that its coordinate conversions undo each other across the sky from northern,
+ * equatorial and southern sites, and that they put the pole and culminating stars where spherical
+ * geometry says. Julian time is 0 at
  * 2000-01-01 12:00 and counts 365250 days per unit, so one day is JOUR. Static methods are called
  * directly; the conversions need an instance given a date and place through changeDate and
  * changePosition before use.
@@ -17,6 +19,17 @@
 	 * One day in the unit litTempsJulien returns.
 	 */
 	private static final double JOUR = 1 / 365250.0;
+
+	/**
+	 * Sites as longitude and latitude in degrees: northern, equatorial and southern.
+	 */
+	private static final double[][] LIEUX = { { -0.05, 47 }, { 30, 0 }, { 151.2, -33.9 } };
+
+	/**
+	 * Declinations in degrees, kept off 0 and off the sites' latitudes so that no star passes
+	 * through the zenith, where azimuth, and so the right ascension given back, is undefined.
+	 */
+	private static final double[] DECLINAISONS = { -75, -35, 5, 25, 65 };
 
 	@Test
 	void tempsJulienCompteLesJoursEtLesAnneesBissextiles() {
@@ -51,6 +64,9 @@
 	void tempsSideralEtSoleil() {
 		// Greenwich sidereal time at 2000-01-01 12:00 UT is 280.46 degrees.
 		assertEquals(280.4606, Math.toDegrees(AstroCalculateur.litTempsSideral(0)), 1e-3);
+		// Sidereal time gains about 0.9856 degrees a day on solar time.
+		double gain = AstroCalculateur.litTempsSideral(JOUR) - AstroCalculateur.litTempsSideral(0);
+		assertEquals(0.9856, Math.toDegrees(Math.IEEEremainder(gain, 2 * Math.PI)), 1e-3);
 		// The Sun's ecliptic longitude is 0 at the March equinox and 90 at the June solstice of 2000.
 		double equinoxe = AstroCalculateur.litLongitudeSoleil(AstroCalculateur.litTempsJulien(2000, 3, 20, 7, 35, 0));
 		// The fold keeps a result just under 2π from failing as 360 degrees.
@@ -76,18 +92,68 @@
 		Coordonnees retour = calc.hori2equa(hori.phi, hori.theta);
 		assertEquals(0, Math.IEEEremainder(retour.phi - etoile.phi, 2 * Math.PI), 1e-9);
 		assertEquals(etoile.theta, retour.theta, 1e-9);
-		// The array forms fill a given output array and must agree with the single forms.
-		Coordonnees[] tableau = calc.equa2hori(new Coordonnees[] { etoile }, new Coordonnees[] { new Coordonnees() });
-		assertEquals(hori.phi, tableau[0].phi, 1e-12);
-		assertEquals(hori.theta, tableau[0].theta, 1e-12);
+		// The array forms fill a given output array and must agree with the single forms element
+		// by element, so several stars are passed to catch a mixed-up index.
+		Coordonnees[] etoiles = { etoile, new Coordonnees(Math.toRadians(279.2347), Math.toRadians(38.7837)),
+				new Coordonnees(Math.toRadians(95.9880), Math.toRadians(-52.6957)) };
+		Coordonnees[] tableau = calc.equa2hori(etoiles, new Coordonnees[] { new Coordonnees(), new Coordonnees(), new Coordonnees() });
+		for (int i = 0; i < etoiles.length; i++) {
+			Coordonnees seule = calc.equa2hori(etoiles[i]);
+			assertEquals(seule.phi, tableau[i].phi, 1e-12);
+			assertEquals(seule.theta, tableau[i].theta, 1e-12);
+		}
 
 		Coordonnees horaire = calc.coordHoraires(etoile);
 		assertEquals(calc.litAngleHoraire(etoile), horaire.phi, 1e-12);
 		// Since hour angle is sidereal time minus right ascension, applying coordHoraires twice
 		// gives back the right ascension.
 		assertEquals(etoile.phi, calc.coordHoraires(horaire).phi, 1e-12);
-		Coordonnees[] horaires = calc.coordHoraires(new Coordonnees[] { etoile }, new Coordonnees[] { new Coordonnees() });
-		assertEquals(horaire.phi, horaires[0].phi, 1e-12);
-		assertEquals(horaire.theta, horaires[0].theta, 1e-12);
+		Coordonnees[] horaires = calc.coordHoraires(etoiles, new Coordonnees[] { new Coordonnees(), new Coordonnees(), new Coordonnees() });
+		for (int i = 0; i < etoiles.length; i++) {
+			Coordonnees seule = calc.coordHoraires(etoiles[i]);
+			assertEquals(seule.phi, horaires[i].phi, 1e-12);
+			assertEquals(seule.theta, horaires[i].theta, 1e-12);
+		}
+	}
+
+	@Test
+	void lesConversionsSeDefontPartoutDansLeCiel() {
+		AstroCalculateur calc = new AstroCalculateur(0);
+		int[][] dates = { { 2026, 12, 17, 21 }, { 2000, 6, 21, 3 }, { 1999, 12, 31, 12 } };
+		for (double[] lieu : LIEUX) {
+			for (int[] d : dates) {
+				calc.changeDate(d[0], d[1], d[2], d[3], 0, 0);
+				calc.changePosition(Math.toRadians(lieu[0]), Math.toRadians(lieu[1]));
+				for (int ad = 0; ad < 360; ad += 30) {
+					for (double dec : DECLINAISONS) {
+						Coordonnees etoile = new Coordonnees(Math.toRadians(ad), Math.toRadians(dec));
+						Coordonnees hori = calc.equa2hori(etoile);
+						Coordonnees retour = calc.hori2equa(hori.phi, hori.theta);
+						String message = lieu[1] + " " + d[0] + "-" + d[1] + "-" + d[2] + " " + ad + " " + dec;
+						assertEquals(0, Math.IEEEremainder(retour.phi - etoile.phi, 2 * Math.PI), 1e-9, message);
+						assertEquals(etoile.theta, retour.theta, 1e-9, message);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void lePoleEtLesPassagesAuMeridien() {
+		AstroCalculateur calc = new AstroCalculateur(0);
+		for (double[] lieu : LIEUX) {
+			calc.changeDate(2026, 12, 17, 21, 0, 0);
+			calc.changePosition(Math.toRadians(lieu[0]), Math.toRadians(lieu[1]));
+			// The celestial north pole stands as high as the site's latitude, whatever the time.
+			assertEquals(lieu[1], Math.toDegrees(calc.equa2hori(new Coordonnees(1.0, Math.PI / 2)).theta), 1e-9);
+			// A star whose right ascension is the sidereal time has hour angle 0 and culminates at
+			// 90 degrees less the distance between its declination and the latitude.
+			double tempsSideral = calc.coordHoraires(new Coordonnees(0, 0)).phi;
+			for (double dec : DECLINAISONS) {
+				Coordonnees etoile = new Coordonnees(tempsSideral, Math.toRadians(dec));
+				assertEquals(0, Math.IEEEremainder(calc.litAngleHoraire(etoile), 2 * Math.PI), 1e-12);
+				assertEquals(90 - Math.abs(lieu[1] - dec), Math.toDegrees(calc.equa2hori(etoile).theta), 1e-9);
+			}
+		}
 	}
 }
